The product image pager gives a page no sense of where it stands among the images. It has no page title, and the image views have no content description. A screen reader announces an unlabelled image, and any title strip or tab layout attached to the pager has nothing to show. Each page should say its one-based place among all images, such as "2 / 5", both as its title and as the description of its image. A page that is reset and waiting for its next image should not keep announcing the old label.

The adapter rotates a small fixed set of page views over a longer list of URLs. Position p takes views[p % pageCount] and loads urls[p] into that page's ZoomImageView. The page's progress view is tagged for ImageLoader so it can be hidden once the bitmap arrives. From the user's point of view the pages are identical shells. Nothing in the adapter says which image is on screen or how many there are.

There are two gaps. The adapter does not override getPageTitle, so the PagerAdapter default applies, which returns null. A title strip or tab layout attached to the pager gets nothing to display. The ZoomImageView is also never given a content description. Accessibility services therefore see an unlabelled image on every page, and a user who cannot see the screen cannot tell one product photo from the next.

The fix is to label each page with its one-based position and the total count. The total is this.count, which the constructor sets from urls.length. The same text serves as the page title and as the image's content description. For positions this is simple arithmetic, position + 1 over count. The real position is already what instantiateItem uses to index urls, so the label follows the URL and not the view slot. That matters here. With three views and five URLs, position 3 reuses view 0. Labelling by slot would wrongly call that page "1". Labelling by position gives "4 / 5".

Now for what happens to a page between uses. The present code resets a page in two places with the same four statements: clear the bitmap, find the progress view, hide the image, show the progress. One copy is in destroyItem and one is in instantiateItem, where a view still attached elsewhere is taken over. With a content description in play, both resets also have to drop the old label. Otherwise a destroyed or taken-over page keeps announcing the previous position while it waits for its new image. Adding that line to two copies invites them to drift apart, so I pull the reset into one private helper that takes the page. Both places call it. The helper clears the bitmap and the description, hides the image and shows the progress view. That is the same sequence as today plus the description.

In instantiateItem the order matters. The reset only runs in the branch where the page still has a parent, so the label has to be set after that branch and before the image is handed to the loader. I set it right after the two setTag calls and just before imageLoader.display, using the same getPageTitle(position) value. The else branch, where the view is free, then also gets its label. That view was either never used or already reset by destroyItem, so it has no stale description. Setting it unconditionally keeps the two branches alike.

I keep the label format as one constant, "%1$d / %2$d", so the title and the description cannot disagree. I format it with String.format under Locale.getDefault(), so the digits follow the user's locale like the rest of the display. That needs an import of java.util.Locale, which is part of the standard library. I considered hard-coding words such as "Image 2 of 5". The rest of the adapter carries no user-facing wording, and I cannot add a string resource from this file alone, so a language-neutral "2 / 5" is the safer choice. The slash reads acceptably in any language, and a screen reader speaks the numbers.

getPageTitle is the framework's method name on PagerAdapter, so overriding it is how a title strip finds the text. I mark it public final like the other overrides in the class. It returns a CharSequence, and a String fits. The method only reads position and count and touches no view. It is safe to call for any position the pager asks about, including pages that are not yet instantiated.

A worked example: five URLs and three views. Today, opening position 1 attaches view 1, loads urls[1], and leaves the image without a description. getPageTitle(1) returns null. After the change, getPageTitle(1) returns "2 / 5" and the image in view 1 is described as "2 / 5" while its bitmap loads. Now swipe forward until position 4 is needed. If view 1 is still attached for position 1, instantiateItem takes it away and resets it, which clears "2 / 5". It then labels it "5 / 5" before loading urls[4]. The suppressDestroy handshake is untouched. The following destroyItem still only clears the flag, so it does not wipe the new label.

For edge cases: count equal to zero means the pager asks for no pages, so getPageTitle is never called with a meaningless "1 / 0". pageCount must still be at least one once pages exist, as the field comment says. The new code does not change that requirement and does not index views in getPageTitle. A null entry in urls behaves as before for loading. The page still gets its positional label, which is correct because the slot exists even if its image fails.

The header comment describes what the adapter does with a page and how reset works. It would become incomplete, so I extend it to mention the title and description and to say that a reset page has no description. The field comment on count, "the number of pages the pager sees", stays true because count is also the denominator of the label.

A test should pin down that getPageTitle(0) with five URLs returns "1 / 5" and getPageTitle(4) returns "5 / 5". It should check that after instantiateItem the image's content description equals the title for that position. It should check that after destroyItem the description is null, the image is gone and the progress is visible, as today. It should also exercise the take-over path with three views, where position 3 reuses view 0. There the description must read "4 / 5" afterwards, and the next destroyItem must leave it in place.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that shows product image URLs through a small fixed set of page views used in
  * rotation. Position p uses views[p % views.length] and loads urls[p] into that page's
- * ZoomImageView, with the page's progress view tagged for ImageLoader. A page being destroyed or
- * reused is reset to a hidden, empty image with its progress view visible.
+ * ZoomImageView, with the page's progress view tagged for ImageLoader. Each page is titled with its
+ * one-based place among all images, such as "2 / 5", and its image carries the same text as its
+ * content description. A page being destroyed or reused is reset to a hidden, empty image without a
+ * description, with its progress view visible.
  */
 package trousers.zhangzhuan.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import trousers.zhangzhuan.R;
 import trousers.zhangzhuan.api.ImageLoader;
@@ -23,6 +27,12 @@
      * The number of URLs, and therefore the number of pages the pager sees.
      */
     int count = 0;
+
+    /**
+     * Format of the page title and image description: the one-based position, then the number of
+     * images.
+     */
+    static final String PAGE_LABEL_FORMAT = "%1$d / %2$d";
     ImageLoader imageLoader;
     /**
      * Set when instantiateItem takes a view that is still attached elsewhere. The next destroyItem
@@ -57,17 +67,22 @@
       // The shared view is reset rather than discarded, because it will serve another position
       // later.
       View page = this.views[(position % this.pageCount)];
-      ZoomImageView imageView = (ZoomImageView)page.findViewById(R.id.iv_product_detail_large_image);
-      imageView.setImageBitmap(null);
-      View progress = page.findViewById(R.id.progress_product_detail_large_image);
-      imageView.setVisibility(View.GONE);
-      progress.setVisibility(View.VISIBLE);
+      resetPage(page);
       container.removeView(page);
     }
 
     public final int getCount()
     {
       return this.count;
+    }
+
+    /**
+     * Titles a page with its one-based place among all images, for example "2 / 5" for position 1
+     * of five URLs.
+     */
+    public final CharSequence getPageTitle(int position)
+    {
+      return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, position + 1, this.count);
     }
 
     public final Object instantiateItem(ViewGroup container, int position)
@@ -79,10 +94,7 @@
       if (page.getParent() != null)
       {
         ((ViewGroup)page.getParent()).removeView(page);
-        imageView.setImageBitmap(null);
-        View progress = page.findViewById(R.id.progress_product_detail_large_image);
-        imageView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        resetPage(page);
         container.addView(page, 0);
         this.suppressDestroy = true;
       }
@@ -95,8 +107,24 @@
       String url = this.urls[position];
       imageView.setTag(ImageLoader.TAG_URL, url);
       imageView.setTag(ImageLoader.TAG_LOADING_VIEW, page.findViewById(R.id.progress_product_detail_large_image));
+      // Labelled after any reset above, so a reused view never keeps the old position's text.
+      imageView.setContentDescription(getPageTitle(position));
       this.imageLoader.display(this.activity, imageView, url);
       return page;
+    }
+
+    /**
+     * Returns a page to its waiting state: no image, image hidden and without a description,
+     * progress shown.
+     */
+    private void resetPage(View page)
+    {
+      ZoomImageView imageView = (ZoomImageView)page.findViewById(R.id.iv_product_detail_large_image);
+      imageView.setImageBitmap(null);
+      imageView.setContentDescription(null);
+      View progress = page.findViewById(R.id.progress_product_detail_large_image);
+      imageView.setVisibility(View.GONE);
+      progress.setVisibility(View.VISIBLE);
     }
 
     public final boolean isViewFromObject(View view, Object object)
